SoftKeyboardResizer works out on every layout pass whether the soft keyboard is open, but it keeps the answer to itself. A screen that needs to hide a toolbar, scroll to an input field or place a panel above the keyboard has to repeat the same measurement, and can disagree with the resizing. Let a screen that asks for the resizing also learn when the keyboard opens, changes height while open, and closes, together with the height it takes from the window. Screens that only call assistActivity with an activity must keep behaving exactly as they do now.

The class already makes the decision that a screen would want to hear about. When the usable height changes, it computes heightDifference and compares it with a quarter of usableHeightSansKeyboard. Above that bound the content gets the smaller height; otherwise it gets the full base height. The outcome exists only as the branch taken, and afterwards all that remains is a number in contentLayoutParams.height and the remembered usable height.

The entry point offers no way to get at this. assistActivity takes just the activity, creates an instance, drops the reference and returns nothing. A screen that wants to react to the keyboard therefore has to register its own layout callback and choose its own threshold. Two thresholds over one window can easily disagree, so a toolbar could vanish while the content is still at full height.

I want a small callback interface nested in the class, with one method for shown and one for hidden, and a second form of assistActivity that accepts it. The existing form delegates with null and keeps its signature and void return type, so present callers compile and get the same resizing. A polling method would suit the class less well: it would force assistActivity to hand back the instance, and the screen would still have to find out when to ask.

The height to report needs some care, because heightDifference is the tempting value and the wrong one. The example in the comment shows why. With a root height of 1920, a status bar of 60 and a usable height of 1100, the base is 1860 and the difference 760. The content, however, is given 1100 out of 1920, so 820 pixels of the window are taken. A panel sized at 760 would be 60 short. I report the root height minus the usable height, which in the open case equals the root height minus the content height just set, because base minus difference is simply the usable height.

For that input the present code sets the height to 1100 and tells nobody. Under the new code the height is still 1100 and the listener gets onKeyboardShown(820). If the usable height then returns to 1920, the base is 1920, the difference is 0, the content goes back to 1920 and the listener gets onKeyboardHidden. Should 1920 be the very first value measured, the height is 1920 and no call is made, because nothing has opened yet.

That last case is why I remember the last reported height instead of calling out on every change. Usable height can also move by small amounts with the keyboard closed, probably when a system bar appears or disappears. Each such move passes through the closed branch, and without memory it would produce a stray hidden call. With 0 standing for closed, equal values are dropped. A change from 820 to 920, as when the keyboard grows a suggestion row, is a real change and gives a second shown call. Zero is safe as the marker: the open branch needs a difference above a quarter of the base, so for a normal window the reported value is always positive.

The order inside the layout callback matters too. The listener runs after requestLayout and after usableHeightPrevious is stored, and the reported height is stored before the call. If the listener changes views and triggers another pass, that pass finds the same usable height and does nothing. The consequence is that the content has not been laid out at its new height when the call arrives, so a screen that wants to scroll should post that work. I say so in the interface comment, since it is an easy thing to get wrong.

There are limits I accept. computeUsableHeight adds AppConfig.statusBarHeight to the visible frame, so in a window whose visible frame starts at the very top, the reported value is probably short by that amount. The resizing has the same bias, and I prefer a report that matches the height the content really receives over one that is independently measured. For that reason the parameter is documented as window height minus content height, and the comment notes that other things at the bottom, such as a navigation bar, are included.

If the content frame has no child, no layout callback is registered, so the screen's listener never fires either. The existing comment there speaks of a listener in a way that becomes ambiguous once there are two kinds, so I reword it. The screen's listener is reachable from the view tree through this instance, which probably gives it the lifetime of the activity's views; a screen passing itself should be fine.

A test should pin the boundary with root 1920 and status bar 60. A usable height of 1395 gives a difference of exactly 465, which is not above 465, so it counts as closed; 1394 counts as open and reports 526. It should also drive the sequence 1920, 1100, 1000, 1920 and expect shown 820, shown 920 and a single hidden. Finally, the same sequence with only an activity passed should set the same content heights and not fail on the absent listener.

@@ -20,22 +20,52 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
     private static int statusBarHeight = 0;
+    private final OnKeyboardChangeListener keyboardListener;
+    // Height last reported to keyboardListener, 0 while the keyboard is closed.
+    private int keyboardHeightReported;
+
+    /**
+     * Told about the soft keyboard of the resized window. Calls come from the global layout
+     * callback, after the new content height is requested but before it is laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or has changed height while open.
+         *
+         * @param keyboardHeight window height minus the height left to the content, in pixels;
+         *                       anything else at the bottom, such as a navigation bar, is included
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed. Never called before onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * The new instance is kept alive only by the listener it registers on the view tree.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Resizes in the same way and also reports the keyboard to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        // If the content frame has no child, no listener is registered and nothing is ever
-        // resized.
+        // If the content frame has no child, no layout listener is registered and nothing is ever
+        // resized or reported.
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,6 +86,7 @@
             // Example with root height 1920 and status bar 60: usable height 1100 gives a base of
             // 1860 and a difference of 760, above 1860/4 = 465, so the height becomes 1100; usable
             // height 1920 equals the root, so the base is 1920 and the height stays 1920.
+            // The keyboard height reported in the first case is 1920 - 1100 = 820, not 760.
             if (usableHeightNow == contentView.getRootView().getHeight()) {
                 usableHeightSansKeyboard = contentView.getRootView()
                         .getHeight();
@@ -66,7 +97,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference of a quarter of the base or less is treated as no keyboard, and the
             // full base height is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 contentLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
             } else {
@@ -74,6 +106,26 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardOpen
+                    ? contentView.getRootView().getHeight() - usableHeightNow : 0);
+        }
+    }
+
+    /**
+     * Tells the listener about a changed keyboard height; 0 stands for a closed keyboard.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightReported) {
+            return;
+        }
+        keyboardHeightReported = keyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
